The summary selection screen keeps its rules in several copies: which checkboxes match which saved number, when the join button is grey, and how a meeting is joined and opened. The join is written out twice, once with recording and once without. When a join response is refused, the button also stays on "joining..." although the user is still on the screen. Give each rule one home, put the join label back after a refusal, and grey the button when the saved value matches no choice. Saved numbers, launch extras and other results must stay the same.

This screen makes three decisions: what the two checkboxes mean, how the join button looks, and how a meeting is entered. Each decision is written out more than once. I want one definition of each, because the copies of the join already differ in small ways that matter, and a later change could easily reach only one of them.

The meaning of the checkboxes exists in two directions. `initData` turns the saved number into checked boxes with a `when`, and `joinMeeting` turns checked boxes back into a number with an if chain. The numbers are 1 for record, 2 for text and 3 for both, while -1 means that nothing is saved and selects record. Nothing ties the two directions together except that somebody typed the same numbers twice.

The button background has the same problem. The three `when` branches set the gradient, and four click listeners each test both boxes to pick between grey and gradient. The two row listeners also spell out a toggle as an if and an else.

The join itself is the largest copy. Both branches set the "joining..." label, call `joinMeeting` on the view model, hide the dialog, check `joinMeetingAble`, save the name, number and choice, go back and launch `UnityActivity`. They differ in only three points. The first branch takes the id and title from `meetInfo` and calls `autoRotationState`. The else branch takes the id and title from `meetingDetailInfo`, adds `av_is_record_key` as true and does not call `autoRotationState`.

Both copies share one fault. The label becomes "joining..." before the request, and if `joinMeetingAble` returns false the observer hides the dialog and returns. Nothing in that path puts the label back, so the user stays on a screen whose button claims that a join is still running. `requestError` does restore the label, but a refused response arrives as a normal result in the observer and not as a request failure.

For the choice I add a small private enum, `SummaryChoice`, whose entries hold the number and the state of each box. One table then answers both directions. Plain integer constants would name the numbers, but I would still need a `when` one way and an if chain the other way. The numbers are saved and are also passed on as `summary_select_type_key`, so they must not move, and the comment on the enum says so.

The value -1 is not an entry, because it is never a choice that the user makes. `fromSaved` maps it to record, as the `when` does today, and maps any number without an entry to `NONE`. The parameter is nullable, so it accepts the saved value whether or not its getter is declared nullable.

Take a saved value of 2. Today the `when` checks `cbText` and sets the gradient. In the new code `fromSaved(2)` gives `TEXT`, `cbRecord` is set to false, `cbText` is set to true, and `renderJoinButton` picks the gradient, so the screen looks the same. Now take a saved 0. Today no branch matches, and the button keeps whatever background the layout gives it. In the new code both boxes are cleared and the button is grey, which agrees with the click handler, since that handler ignores a tap when neither box is checked. This is a small visible change, so the task names it.

For the join I keep one path with a boolean, `joinWithRecord`. The present condition sends a meeting to the first branch when `(meetingDetailInfo.ownerId == userId || minutes != 3) && minutes != 1`. Its exact negation is `minutes == 1`, or `minutes == 3` together with an owner other than the user. With `minutes` at 3 and a user who is not the owner, the present condition is false and the else branch runs; the new boolean is true, so the fetched id and title are used and the extra is added. With `minutes` null, both inequalities hold today and the first branch runs; the new boolean is false, which gives the same ordinary join.

I could extract a separate function that takes the id and title as parameters, but then I would have to declare types for values whose nullability is decided in the model classes. Two local values with inferred types keep the logic inside the existing observer and pass exactly what is passed today. The request, `saveMeetingName` and `saveMeetingNumber` all use the same pair, so the source of the id and title is chosen once.

I considered making the two kinds of join fully alike, by always calling `autoRotationState` or always sending `av_is_record_key`. That would change what `UnityActivity` receives, or the orientation of this screen, and nothing here says that the difference is a mistake. So `av_is_record_key` is still absent, and not false, for an ordinary join, and the rotation call still runs between the back press and the launch for that kind only.

The label gets its own helper, `renderJoinLabel`, with a flag for the joining state. The join path calls it with true before the request and with false when the response is refused, and `requestError` uses it for the same reset. After a successful join I leave the label alone, because the screen is sent a back press straight away. The refusal path still saves nothing and launches nothing.

The signature of `joinMeeting` and the class itself stay as they are. `MainActivity` starts this activity by its class, and a test checks that it is the one on top, and both depend only on that. The enum and the helpers are private, so nothing outside can come to rely on them. The order of the successful steps is also kept: hide the dialog, save, go back, then launch.

A test should pin down the number for each of the four box combinations, and the boxes produced by saved values of -1, 0, 1, 2 and 3. For the join, the cases worth fixing are `minutesWay` null, 1, 2 and 3, with 3 tried both as owner and as another user, checking the id, the title and whether `av_is_record_key` is present. One more case should have `joinMeetingAble` return false and assert that the button shows the join label again and that no activity is launched.

@@ -6,7 +6,8 @@
  * 1 or 4 is joined directly; any other result goes through AddMeetingPopup, whose item click also
  * leads to joinMeeting. joinMeeting checks the meeting detail, joins, saves the meeting and the
  * choice, leaves this screen and starts UnityActivity. Request failures arrive in requestError,
- * which restores the button label and hides the loading dialog.
+ * which restores the button label and hides the loading dialog. A join response that is refused
+ * restores the label as well, because the user then stays on this screen.
  */
 package com.dormenia.conference.android.ui.summary
 
@@ -46,6 +47,31 @@
      */
     private var planData: AppPlanData? = null
 
+    /**
+     * The summary outputs the user can ask for. code is the number saved in AppLocalData and sent
+     * to UnityActivity, so the existing numbers must not change.
+     */
+    private enum class SummaryChoice(val code: Int, val record: Boolean, val text: Boolean) {
+        NONE(0, false, false),
+        RECORD(1, true, false),
+        TEXT(2, false, true),
+        BOTH(3, true, true);
+
+        companion object {
+            fun of(record: Boolean, text: Boolean): SummaryChoice {
+                return values().first { it.record == record && it.text == text }
+            }
+
+            // -1 means that no choice has been saved yet; record is then the default.
+            fun fromSaved(code: Int?): SummaryChoice {
+                if (code == -1) {
+                    return RECORD
+                }
+                return values().firstOrNull { it.code == code } ?: NONE
+            }
+        }
+    }
+
     override fun getContentViewBinding(): ViewBinding {
         return ActivitySelectSummaryBinding.inflate(
             layoutInflater
@@ -64,32 +90,17 @@
         // The type check is needed because the base returns a general ViewBinding. If it fails, no
         // listeners are set, but getPlanRefresh still runs below.
         if (viewBinding != null && viewBinding is ActivitySelectSummaryBinding) {
-            // Any saved value other than -1, 1, 2 or 3, such as 0, matches no branch: both boxes
-            // stay unchecked and the button keeps its layout background.
-            val summarySelectHistroy = AppLocalData.getInstance().getSummarySelectHistroy()
-            // -1: no saved choice, 1: record, 2: text, 3: both
-            when (summarySelectHistroy) {
-                -1, 1 -> {
-                    viewBinding.cbRecord.isChecked = true
-                    viewBinding.clJoinMeetingBtn.setBackgroundResource(R.drawable.shape_971fff_to_4a19ff_corner_25)
-                }
-
-                2 -> {
-                    viewBinding.cbText.isChecked = true
-                    viewBinding.clJoinMeetingBtn.setBackgroundResource(R.drawable.shape_971fff_to_4a19ff_corner_25)
-                }
-
-                3 -> {
-                    viewBinding.cbRecord.isChecked = true
-                    viewBinding.cbText.isChecked = true
-                    viewBinding.clJoinMeetingBtn.setBackgroundResource(R.drawable.shape_971fff_to_4a19ff_corner_25)
-                }
-            }
+            // A saved value that matches no choice leaves both boxes unchecked and the button grey.
+            val savedChoice =
+                SummaryChoice.fromSaved(AppLocalData.getInstance().getSummarySelectHistroy())
+            viewBinding.cbRecord.isChecked = savedChoice.record
+            viewBinding.cbText.isChecked = savedChoice.text
+            renderJoinButton(viewBinding)
             // With neither box checked, a click is only tracked and nothing else happens.
             // Otherwise the loading dialog is shown and the meetings for the current session are
             // requested.
             viewBinding.clJoinMeetingBtn.setOnClickListener(View.OnClickListener setOnClickListener@{ v: View? ->
-                if (!viewBinding.cbText.isChecked && !viewBinding.cbRecord.isChecked) {
+                if (currentChoice(viewBinding) == SummaryChoice.NONE) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     return@setOnClickListener
                 }
@@ -132,52 +143,56 @@
             // Tapping the record row flips cbRecord by hand. The button then turns grey only when
             // both boxes end up unchecked, and gets the gradient otherwise.
             viewBinding.clSummaryRecord.setOnClickListener(View.OnClickListener setOnClickListener@{ v: View? ->
-                if (viewBinding.cbRecord.isChecked) {
-                    viewBinding.cbRecord.isChecked = false
-                } else {
-                    viewBinding.cbRecord.isChecked = true
-                }
-                if (!viewBinding.cbText.isChecked && !viewBinding.cbRecord.isChecked) {
-                    viewBinding.clJoinMeetingBtn.setBackgroundResource(R.drawable.shape_999999_corner_25)
-                } else {
-                    viewBinding.clJoinMeetingBtn.setBackgroundResource(R.drawable.shape_971fff_to_4a19ff_corner_25)
-                }
+                viewBinding.cbRecord.isChecked = !viewBinding.cbRecord.isChecked
+                renderJoinButton(viewBinding)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             })
             // A tap on the checkbox itself does not set its state here. The listener only
             // re-derives the button background from the two current states.
             viewBinding.cbRecord.setOnClickListener(View.OnClickListener setOnClickListener@{ v: View? ->
-                if (!viewBinding.cbText.isChecked && !viewBinding.cbRecord.isChecked) {
-                    viewBinding.clJoinMeetingBtn.setBackgroundResource(R.drawable.shape_999999_corner_25)
-                } else {
-                    viewBinding.clJoinMeetingBtn.setBackgroundResource(R.drawable.shape_971fff_to_4a19ff_corner_25)
-                }
+                renderJoinButton(viewBinding)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             })
             // Does the same as the record row, but flips cbText.
             viewBinding.clSummaryText.setOnClickListener(View.OnClickListener setOnClickListener@{ v: View? ->
-                if (viewBinding.cbText.isChecked) {
-                    viewBinding.cbText.isChecked = false
-                } else {
-                    viewBinding.cbText.isChecked = true
-                }
-                if (!viewBinding.cbText.isChecked && !viewBinding.cbRecord.isChecked) {
-                    viewBinding.clJoinMeetingBtn.setBackgroundResource(R.drawable.shape_999999_corner_25)
-                } else {
-                    viewBinding.clJoinMeetingBtn.setBackgroundResource(R.drawable.shape_971fff_to_4a19ff_corner_25)
-                }
+                viewBinding.cbText.isChecked = !viewBinding.cbText.isChecked
+                renderJoinButton(viewBinding)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             })
             viewBinding.cbText.setOnClickListener(View.OnClickListener setOnClickListener@{ v: View? ->
-                if (!viewBinding.cbText.isChecked && !viewBinding.cbRecord.isChecked) {
-                    viewBinding.clJoinMeetingBtn.setBackgroundResource(R.drawable.shape_999999_corner_25)
-                } else {
-                    viewBinding.clJoinMeetingBtn.setBackgroundResource(R.drawable.shape_971fff_to_4a19ff_corner_25)
-                }
+                renderJoinButton(viewBinding)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             })
         }
         getPlanRefresh()
+    }
+
+    private fun currentChoice(binding: ActivitySelectSummaryBinding): SummaryChoice {
+        return SummaryChoice.of(binding.cbRecord.isChecked, binding.cbText.isChecked)
+    }
+
+    /**
+     * The join button is grey when neither box is checked and has the gradient otherwise.
+     */
+    private fun renderJoinButton(binding: ActivitySelectSummaryBinding) {
+        binding.clJoinMeetingBtn.setBackgroundResource(
+            if (currentChoice(binding) == SummaryChoice.NONE) {
+                R.drawable.shape_999999_corner_25
+            } else {
+                R.drawable.shape_971fff_to_4a19ff_corner_25
+            }
+        )
+    }
+
+    /**
+     * Shows "joining..." while a join request is running and the join label otherwise.
+     */
+    private fun renderJoinLabel(binding: ActivitySelectSummaryBinding, joining: Boolean) {
+        binding.tvJoinMeeting.text = if (joining) {
+            LanguageManager.getInstance()!!.getValueByKey("key_digest_meeting_joining") + "..."
+        } else {
+            LanguageManager.getInstance()!!.getValueByKey("key_digest_meeting_join")
+        }
     }
 
     /**
@@ -221,14 +236,7 @@
      * joining is allowed, joins, then forwards selectType to UnityActivity.
      */
     fun joinMeeting(binding: ActivitySelectSummaryBinding, meetInfo: MeetingDetailInfo) {
-        var selectType = 0
-        if (binding.cbText.isChecked && binding.cbRecord.isChecked) {
-            selectType = 3
-        } else if (binding.cbRecord.isChecked) {
-            selectType = 1
-        } else if (binding.cbText.isChecked) {
-            selectType = 2
-        }
+        val selectType = currentChoice(binding).code
         val loginUserInfo = AppLocalData.getInstance().getLoginUserInfo()
         val data =
             viewModel!!.queryMeetingDetail(
@@ -240,99 +248,54 @@
             if (meetingDetailInfo.canJoin == true) {
                 val minutes = meetingDetailInfo.setting?.minutesWay
                 val userId = AppLocalData.getInstance().getLoginUserInfo()?.userInfo?.userId
-                // The first branch is taken unless minutesWay is 1, or minutesWay is 3 and the
-                // user is not the owner. Examples: minutesWay 2 takes the first branch, the owner
-                // with 3 takes the first branch, a non-owner with 3 takes the else branch, and 1
-                // always takes the else branch. A null minutesWay passes both inequalities and
-                // takes the first branch.
-                if ((meetingDetailInfo.ownerId == userId || minutes != 3) && minutes != 1) {
-                    binding.tvJoinMeeting.text =
-                        LanguageManager.getInstance()!!.getValueByKey("key_digest_meeting_joining") + "..."
-                    val data =
-                        viewModel!!.joinMeeting(
-                            AppLocalData.getInstance().getLoginUserInfo()?.sessionId,
-                            meetInfo.meetingId,
-                            meetInfo.title,
-                            if (AppLocalData.getInstance().getLoginUserInfo() == null) SystemUtil.getMacAddress(this) else null
-                        )
-                    data.observe(this) { varMeetingInfo ->
-                        loadingDialog?.hideDialog()
-                        if (!DigiPeopleUtil.joinMeetingAble(varMeetingInfo.meetingInfo)) {
-                            return@observe
-                        }
-                        AppLocalData.getInstance().saveMeetingName(meetInfo.title)
-                        AppLocalData.getInstance().saveMeetingNumber(meetInfo.meetingId)
-                        // The saved selectType is the value initData reads back next time to
-                        // pre-check the boxes.
-                        AppLocalData.getInstance().setSummarySelectHistroy(selectType)
-                        // This screen is sent a back press before UnityActivity is launched, so
-                        // returning from the meeting does not land here.
-                        onBackPressedDispatcher.onBackPressed()
+                // minutesWay 1, or 3 for a user who is not the owner, joins with recording. Every
+                // other value, null included, is an ordinary join.
+                val joinWithRecord =
+                    minutes == 1 || (minutes == 3 && meetingDetailInfo.ownerId != userId)
+                // Joining with recording takes id and title from the fetched detail, an ordinary
+                // join takes them from the picked item.
+                val joinId = if (joinWithRecord) meetingDetailInfo.meetingId else meetInfo.meetingId
+                val joinTitle = if (joinWithRecord) meetingDetailInfo.title else meetInfo.title
+                renderJoinLabel(binding, true)
+                val data =
+                    viewModel!!.joinMeeting(
+                        AppLocalData.getInstance().getLoginUserInfo()?.sessionId,
+                        joinId,
+                        joinTitle,
+                        if (AppLocalData.getInstance().getLoginUserInfo() == null) SystemUtil.getMacAddress(this) else null
+                    )
+                data.observe(this) { varMeetingInfo ->
+                    loadingDialog?.hideDialog()
+                    if (!DigiPeopleUtil.joinMeetingAble(varMeetingInfo.meetingInfo)) {
+                        // The user stays on this screen, so the button offers the join again.
+                        renderJoinLabel(binding, false)
+                        return@observe
+                    }
+                    AppLocalData.getInstance().saveMeetingName(joinTitle)
+                    AppLocalData.getInstance().saveMeetingNumber(joinId)
+                    // The saved selectType is the value initData reads back next time to
+                    // pre-check the boxes.
+                    AppLocalData.getInstance().setSummarySelectHistroy(selectType)
+                    // This screen is sent a back press before UnityActivity is launched, so
+                    // returning from the meeting does not land here.
+                    onBackPressedDispatcher.onBackPressed()
+                    if (!joinWithRecord) {
                         autoRotationState()
-                        // The launched intent carries the user, the meeting id and info returned
-                        // by the join call, the summary choice and the custody flag.
-                        getStartActivity()?.launch(
-                            getIntentWithParam(
-                                UnityActivity::class.java,
-                                this@SelectSummaryActivity
-                            ) {
-                                putExtra(
-                                    "user_info",
-                                    AppLocalData.getInstance().getLoginUserInfo()
-                                )
-                                putExtra("meeting_id", varMeetingInfo.meetingInfo?.meetingId)
-                                putExtra("meeting_info", varMeetingInfo.meetingInfo)
-                                putExtra(
-                                    "summary_select_type_key",
-                                    selectType
-                                )
-                                putExtra("have_custody", varMeetingInfo.haveCustody)
-                            })
-                    }
-                } else {
-                    binding.tvJoinMeeting.text =
-                        LanguageManager.getInstance()!!.getValueByKey("key_digest_meeting_joining") + "..."
-                    // Unlike the first branch, this one takes id and title from the fetched detail
-                    // rather than from the picked item, adds av_is_record_key as true, and skips
-                    // autoRotationState.
-                    val data =
-                        viewModel!!.joinMeeting(
-                            AppLocalData.getInstance().getLoginUserInfo()?.sessionId,
-                            meetingDetailInfo.meetingId,
-                            meetingDetailInfo.title,
-                            if (AppLocalData.getInstance().getLoginUserInfo() == null) SystemUtil.getMacAddress(this) else null
-                        )
-                    data.observe(this) { varMeetingInfo ->
-                        loadingDialog?.hideDialog()
-                        if (!DigiPeopleUtil.joinMeetingAble(varMeetingInfo.meetingInfo)) {
-                            return@observe
-                        }
-                        AppLocalData.getInstance().saveMeetingName(meetingDetailInfo.title)
-                        AppLocalData.getInstance().saveMeetingNumber(meetingDetailInfo.meetingId)
-                        AppLocalData.getInstance().setSummarySelectHistroy(selectType)
-                        onBackPressedDispatcher.onBackPressed()
-                        getStartActivity()?.launch(
-                            getIntentWithParam(
-                                UnityActivity::class.java,
-                                this@SelectSummaryActivity
-                            ) {
-                                putExtra(
-                                    "user_info",
-                                    AppLocalData.getInstance().getLoginUserInfo()
-                                )
-                                putExtra(
-                                    "av_is_record_key",
-                                    true
-                                )
-                                putExtra("meeting_id", varMeetingInfo.meetingInfo?.meetingId)
-                                putExtra("meeting_info", varMeetingInfo.meetingInfo)
-                                putExtra(
-                                    "summary_select_type_key",
-                                    selectType
-                                )
-                                putExtra("have_custody", varMeetingInfo.haveCustody)
-                            })
-                    }
+                    }
+                    getStartActivity()?.launch(
+                        getIntentWithParam(
+                            UnityActivity::class.java,
+                            this@SelectSummaryActivity
+                        ) {
+                            putExtra("user_info", AppLocalData.getInstance().getLoginUserInfo())
+                            if (joinWithRecord) {
+                                putExtra("av_is_record_key", true)
+                            }
+                            putExtra("meeting_id", varMeetingInfo.meetingInfo?.meetingId)
+                            putExtra("meeting_info", varMeetingInfo.meetingInfo)
+                            putExtra("summary_select_type_key", selectType)
+                            putExtra("have_custody", varMeetingInfo.haveCustody)
+                        })
                 }
             } else {
                 // Joining is not allowed. Status 2 and status 3 each show their own fixed message
@@ -401,8 +364,7 @@
         super.requestError(e)
         val viewBinding = viewBinding
         if (viewBinding != null && viewBinding is ActivitySelectSummaryBinding) {
-            viewBinding.tvJoinMeeting.text =
-                LanguageManager.getInstance()!!.getValueByKey("key_digest_meeting_join")
+            renderJoinLabel(viewBinding, false)
         }
         loadingDialog?.hideDialog()
         if (e != null && e.e is ResultException) {
